Cleaning up displayed action-based records needs a cut-off date, and the only way to supply one is a ready-made `Date`. Every caller has to turn "now" and a capping window in days into that date with its own calendar arithmetic. This is easy to get subtly different from the window used when records are counted, and a negative window silently produces a date in the future.

The store should accept a reference time and a window length in days, work out the cut-off date consistently, and reject negative windows. Existing implementations must keep working without changes.

The store interface offers `deleteActionBasedDisplayByDate(Callback<Boolean> callback, Date date)` as its only way to prune display records. Its comment says that `DisplayedActionBaseRecordManager` passes the current time minus the cap window in days as `date`. So the window arithmetic lives in the caller, not next to the storage contract that depends on it. The manager builds a `Calendar`, shifts it, and hands over `calendar.getTime()`. Any other caller that wants the same cleanup has to repeat that work. Nothing in the interface says how the date should be derived or guards against a nonsensical window.

I want the interface to state the rule itself: given a reference time and a window length in days, the cut-off is that many calendar days before the reference time. The natural place is a `default` method on the interface that computes the date and then delegates to the existing abstract `deleteActionBasedDisplayByDate`. Both `ActionBasedDao` and the no-op store implement this interface and cannot be touched here. Because the new method is a default, both pick it up unchanged. The no-op store will still do nothing, since delegation ends in its own empty deletion.

The calculation goes into a static interface method, `capWindowStart(Date now, int days)`, rather than being buried inside the default method. This lets code that only needs the boundary compute it the same way without deleting anything. A likely example is code that wants to log the boundary, or pass a matching date elsewhere. I take the reference time as a `Date` instead of a `CurrentTimeProvider`. The interface already passes `CurrentTimeProvider` objects around, but it never calls them, so I do not rely on their accessor. A `Date` matches what `deleteActionBasedDisplayByDate` already takes, and the caller can read the provider itself.

For the shift I use `Calendar.add(Calendar.DAY_OF_YEAR, -days)` and not a subtraction of `days * 86400000` milliseconds. The calendar approach keeps the wall-clock time across a daylight-saving change. Plain millisecond subtraction would move the boundary by an hour when the window spans such a change. It also rolls correctly over month and year boundaries, because `add` adjusts the larger fields. The manager probably does the same kind of calendar shift today, so results from the new entry point should line up with the dates it computes now. That still has to be checked when the manager is moved over.

A negative `days` would place the cut-off in the future and, assuming the store deletes records older than the date, wipe records the capping rules still need. I throw `IllegalArgumentException` with the offending value rather than clamping to zero. A negative window is a programming error, not a runtime condition. Zero stays allowed and gives a cut-off equal to `now` itself. A null `now` fails inside `Calendar.setTime` as it would anywhere else, and I add no special handling for it.

Here is an example. With `now` at 10 March 2024 12:00 and `days` of 7, the cut-off is 3 March 2024 12:00. Under the current lines a caller has to compute exactly that date itself. Under the new lines it passes `now` and `7` and the interface produces the same date before delegating. With `now` at 3 January 2024 08:30 and `days` of 7, the cut-off is 27 December 2023 08:30, crossing the year boundary. With `days` of -1, the current API accepts whatever future date the caller produced. The new entry point refuses with "days must not be negative: -1" before any deletion is attempted.

The existing comment on `deleteActionBasedDisplayByDate` stays true, because the manager still passes its own date. I extend it with one sentence pointing to the window-based method so readers find the shared rule. The existing abstract method signature, callback semantics and argument order are unchanged. Everything the manager and the DAO do today keeps compiling and behaving the same. The only new import is `java.util.Calendar`.

Default and static interface methods need Java 8 language support. The module already depends on androidx, so it probably builds with a toolchain that desugars these. That is worth confirming against the configured minimum SDK before relying on it.

A test should pin down several cases: the 7-day example above, the cross-year example, `days` of 0 returning a date equal to `now`, and the exception for a negative window. A test with a fake implementation of the interface should also confirm that the default method passes the same callback instance and the computed date through to `deleteActionBasedDisplayByDate`. Finally, a check across a daylight-saving transition in a zone that has one would confirm that the wall-clock time of the boundary is preserved.

@@ -4,6 +4,7 @@
 import com.valranix.appconnect.sdk.util.IdContainer;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +77,41 @@
 
     /**
      * DisplayedActionBaseRecordManager passes the current time minus the cap window in days as
-     * date.
+     * date. {@link #deleteActionBasedDisplayOutsideWindow(Callback, Date, int)} derives such a
+     * date from a reference time and a window length in days.
      */
     void deleteActionBasedDisplayByDate(Callback<Boolean> callback, Date date);
 
+    /**
+     * Deletes the displayed action-based records that lie before a capping window of the given
+     * number of days ending at now. This is the same as calling
+     * {@link #deleteActionBasedDisplayByDate(Callback, Date)} with the date returned by
+     * {@link #capWindowStart(Date, int)}.
+     *
+     * @param callback a callback for getting the result.
+     * @param now      the reference time, usually the current time.
+     * @param days     the length of the capping window in days; must not be negative.
+     */
+    default void deleteActionBasedDisplayOutsideWindow(Callback<Boolean> callback, Date now, int days) {
+        deleteActionBasedDisplayByDate(callback, capWindowStart(now, days));
+    }
+
+    /**
+     * Computes the start of a capping window that ends at now and spans the given number of
+     * calendar days, keeping the wall-clock time of now.
+     *
+     * @param now  the reference time, usually the current time.
+     * @param days the length of the capping window in days; must not be negative.
+     * @return the date that lies the given number of days before now.
+     */
+    static Date capWindowStart(Date now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
 }
